Opening an accordion entry slides its child view open, but closing it makes the child vanish in a single step, and everything below jumps up. Closing should slide just as opening does, over the same duration, and leave the child hidden afterwards. If an entry is opened or closed while it is still moving, it should carry on from the height it has at that moment, so opening a visible child no longer restarts from zero. A child that is not on screen should still be hidden at once. The delayed reset that opening posts decides nothing and should go.

The two directions are built very differently today. expand makes the child visible, measures it, sets its layout height to 0 and starts an Animation that raises the height frame by frame over animDuration. collapse is one statement that sets the same child to View.GONE. The next layout then drops the whole child height at once, so whatever sits below moves by that amount without any transition.

The second weakness is what happens when the two overlap. expand always writes params.height = 0 before it starts, whatever the child looks like at that moment, so calling it on a child that is already partly or fully open snaps it shut first. collapse does not touch an animation that is still running either; it only changes visibility, and the old animation keeps writing heights into the layout params of a hidden view. Once closing takes time, overlaps become ordinary: a user taps an entry again before it has finished moving. So the slide and the interruption rule belong together.

The animating flag looks as if it should handle this, but it does not. It guards only its own delayed reset: when it is false, expand sets it and posts a Runnable that clears it, and the rest of expand runs either way. It is also one flag for the whole adapter, while several entries can be moving at once, since the accordion calls expand for one position and collapse for another. Turning it into a real lock would drop taps on one entry because another is moving. I prefer to remove it, and the Handler with it, and let the child view hold the state: its visibility and its laid out height say where a new run should begin.

The animation field has a similar problem. It is overwritten by every expand, so it could only refer to the latest run. Nothing needs it after startAnimation, because the view holds its own current animation and starting a new one on that view replaces the old one. A local variable is enough, and two entries moving in opposite directions then share no animation state in the adapter.

For the motion I generalise the existing Animation rather than write a second, mirrored one for closing. A private helper takes the child, a start height, a target height and whether to hide at the end. The height becomes startHeight + (int)((targetHeight - startHeight) * interpolatedTime). With a start of 0 and a target of 200, time 0.5 gives 100, exactly what measuredHeight * interpolatedTime gives now, so an ordinary opening keeps its present curve.

Closing a child that is 200 high shows the difference. Under the present code the child is GONE as soon as collapse returns. Under the new code the height is 150 at interpolated time 0.25 and 100 at 0.5, and at 1 the child becomes GONE. If expand arrives when the laid out height is 100, the present code would put it back to 0, whereas the new code starts at 100 and, with a measured height of 200, reaches 150 at time 0.5.

The end of a run needs care. Opening finishes with WRAP_CONTENT so that later content changes can resize the child, and I keep that. Closing also leaves WRAP_CONTENT in the layout params, but sets GONE in the same step, before another layout can happen, so the child does not flash back to full size. Leaving a height of 0 behind would be a trap for any code that shows the child without going through expand. I hide the child from applyTransformation and not from an animation listener, because a listener can also be told of an end when a run is cut short, and a late hide could then fight with a new opening.

Hiding is controlled by an explicit boolean and not by testing for a target of 0. An empty child can measure 0, and opening it must still leave it visible as it does today, so that content filled in later appears. A test on the target height would confuse that case with a closing.

The start height cannot simply be getHeight(), because a GONE view keeps the height from its last layout. Opening such a child would then begin at its old full height and show no slide. I therefore count the height only when isShown() is true, which requires the view and all its ancestors to be visible and attached. Otherwise the start is 0, and the first opening of a closed entry behaves as before.

The same value gives collapse its immediate path. If the start height is 0, because the child is already hidden, not yet laid out, or inside a hidden container, there is nothing to shrink and waiting for frames would only delay the result. In that case I clear any animation on the child, restore WRAP_CONTENT and set GONE directly. Clearing matters when collapse follows expand before the first layout, since the opening run would otherwise stay attached to a hidden child with its height forced to 0.

For callers the signatures stay the same, but GONE is no longer guaranteed on return from collapse when the child is on screen. ProductFeatureAdapter calls super.collapse, and BenefitAdapter has its own collapse; whether either reads the child's visibility straight afterwards still has to be checked. The class comment has to change too, since it says that collapse hides at once, and so does the constructor comment that mentions the reset delay. I leave the measure call as it is, because how the full height is obtained is a separate matter.

Tests should pin down the height at a few interpolated times in each direction, and the final state: visible with WRAP_CONTENT after opening, GONE with WRAP_CONTENT after closing. They should also reverse a run halfway and check that the first height equals the laid out one, open a GONE child that still carries an old height, and close a child that is not shown, expecting GONE immediately. Opening a child with a measured height of 0 should leave it visible. Two entries moving at once should each reach their own end state.

@@ -1,15 +1,16 @@
 /*
  * Base for a list in which each entry has a group view and a child view that can be shown or
  * hidden, with subclasses creating both views. The list given at construction supplies the data,
- * and getCount is its size. expand makes the child visible and animates its height from zero to
- * its measured height over the platform's medium animation time. collapse hides it at once. Both
+ * and getCount is its size. expand makes the child visible and animates its height up to its
+ * measured height. collapse animates the height down to zero and then hides the child, or hides
+ * it at once if it is not on screen. A run takes the platform's medium animation time and starts
+ * from the height the child has at that moment, so it can take over from a running one. Both
  * methods locate the child as index 1 of the group view's parent, so group and child must share a
  * parent in that order.
  */
 package com.calvivik.m.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,14 +20,6 @@
 
 public abstract class AnimatedExpandableAdapter<T> {
 
-    /**
-     * Set by expand and cleared by a delayed post one animation duration later. While it is set,
-     * another expand posts no second reset.
-     */
-    private boolean animating = false;
-
-    private Animation animation;
-
     private int animDuration;
 
     protected Context context;
@@ -35,8 +28,8 @@
     public AnimatedExpandableAdapter(Context context,List<T> list) {
         this.context = context;
         this.list = list;
-        // The platform's medium animation duration in milliseconds, used for both the animation
-        // and the reset delay.
+        // The platform's medium animation duration in milliseconds, used for both expanding and
+        // collapsing.
         animDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
@@ -59,36 +52,45 @@
     public abstract View createView(int groupPosition, ViewGroup parent);
 
     public void expand(int groupPosition, final View groupView) {
-        if (!animating) {
-            animating = true;
-            // new Handler() binds to the calling thread's looper, so expand must be called on a
-            // looper thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, animDuration);
-        }
-        // the child view is the second child of the group's parent; grow it from 0 to its measured height
-        final View childView = ((ViewGroup)groupView.getParent()).getChildAt(1);
+        // the child view is the second child of the group's parent; grow it to its measured height
+        View childView = ((ViewGroup)groupView.getParent()).getChildAt(1);
+        // Read before the child is made visible, while a hidden child still counts as 0.
+        int startHeight = getShownHeight(childView);
         childView.setVisibility(View.VISIBLE);
-        // Measured before the height is forced to 0, so measuredHeight holds the full content
-        // height used as the animation target.
+        // The measured height is the full content height, used as the animation target.
         childView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int measuredHeight = childView.getMeasuredHeight();
-        ViewGroup.LayoutParams params = childView.getLayoutParams();
-        // Starting at 0 keeps the child from showing at full size before the first animation
-        // frame.
-        params.height = 0;
+        animateHeight(childView, startHeight, childView.getMeasuredHeight(), false);
+    }
 
-        animation = new Animation() {
+    /**
+     * The height the child takes up on screen, or 0 if it is not shown. A hidden view keeps the
+     * height of its last layout, so getHeight alone is not enough.
+     */
+    private int getShownHeight(View childView) {
+        return childView.isShown() ? childView.getHeight() : 0;
+    }
+
+    /**
+     * Moves the child's height from startHeight to targetHeight, replacing any animation that is
+     * still running on it. With hideAtEnd the child is GONE once the target is reached.
+     */
+    private void animateHeight(final View childView, final int startHeight, final int targetHeight,
+                               final boolean hideAtEnd) {
+        // Keeps the child from showing at another size before the first animation frame.
+        childView.getLayoutParams().height = startHeight;
+
+        Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ViewGroup.LayoutParams params = childView.getLayoutParams();
-                // With measuredHeight 200 and interpolatedTime 0.5, the height is 100. At 1 it
-                // switches to WRAP_CONTENT, so later content changes can still resize the child.
-                params.height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(measuredHeight * interpolatedTime);
+                // From 200 to 0 at interpolatedTime 0.25, the height is 150. At 1 it switches to
+                // WRAP_CONTENT, so later content changes can still resize the child.
+                params.height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
+                if (interpolatedTime == 1 && hideAtEnd) {
+                    // Hidden in the same step, so the full height is never laid out.
+                    childView.setVisibility(View.GONE);
+                }
                 childView.requestLayout();
             }
             @Override
@@ -103,6 +105,15 @@
 
 
     public void collapse(int groupPosition, View groupView) {
-        ((ViewGroup)groupView.getParent()).getChildAt(1).setVisibility(View.GONE);
+        View childView = ((ViewGroup)groupView.getParent()).getChildAt(1);
+        int startHeight = getShownHeight(childView);
+        if (startHeight == 0) {
+            // Nothing to shrink. An expand that has not been laid out yet is stopped here too.
+            childView.clearAnimation();
+            childView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            childView.setVisibility(View.GONE);
+            return;
+        }
+        animateHeight(childView, startHeight, 0, true);
     }
 }
